When a notification arrives and the user then taps it, the same payload is handled in full twice: it is added to the local message table again and its notification is posted again, although the user has just opened it. A tap on a notification whose arrival was already handled in the same run of the app should only open the target screen and refresh the messages. A tap with no handled arrival behind it must still store and post the message as it does today, and two separate arrivals with equal content must each still be handled.

The three message callbacks lean on one helper, buildPushMessage, which does everything at once: it parses the payload, rejects unknown types, writes the message to the local table unless it is ADD_FEED or LOGOUT, creates a handler and calls postNotification on it. onNotificationArrived calls it, and so does onNotificationClicked. For one notification that arrives and is then tapped, the storing and the posting therefore both run twice. The click needs only the handler, because it wants the message for its log line and createIntent for the target screen.

The cause is that the click cannot tell whether its payload has already been dealt with. I cannot simply drop storing and posting from the click, because the arrival callback may not have run in this process, for instance when the app starts because of the tap. In that situation the click is the first time this object meets the message, and skipping the store would lose it from the table. So the handler has to know about earlier arrivals, and only a click that matches one may take the short path.

I considered asking the message table whether the message is there already. All I know of MoveItPushMsgDao from this code is that it has add, and I don't want to assume a lookup exists. It would also not cover ADD_FEED and LOGOUT, which are never stored but are still posted, so their second posting would remain. The data id is a poor key too, since a zero id is only logged and processing goes on; several unrelated messages could share it. The raw payload string is what both callbacks receive, so I compare that.

Remembering lives in a small list on the handler instance. VirgoApp hands one new PushHandler to PushServerManager.init, so the arrival and the click probably reach the same object within a run. After a process restart the list is empty and a click gets the full handling it has now. That leaves a possible duplicate in that one case, but it never loses a message, which is the safer side to err on. Keeping the list on disk would close the gap at the price of a new stored format, and I don't think that is worth it here.

Each arrival adds one entry and each click takes one entry out, rather than the list acting as a set of payloads seen. Suppose the server sends payload P twice and the user taps both notifications. Under the present lines, with an ordinary known type, that makes four add calls and, if the factory returns a handler, four postings. With one entry per arrival, the two arrivals give two of each and both clicks match an entry and add nothing. An arrival never consults the list, so a second genuine P is not swallowed.

The simple case is P arriving once and then being tapped. Today add runs on arrival and again on the tap, and postNotification likewise runs twice. Afterwards each runs once, and the tap still builds the handler and starts MainActivity with the target intent above it. For an ADD_FEED payload add runs zero times before and after, while the postings go from two to one. If P is tapped with no arrival remembered, the result is the same as today: one store and one post from the click itself.

The order inside onNotificationArrived matters a little. I record the payload only after buildPushMessage returns, so if parsing or storing throws, nothing is remembered and a later click still tries the full handling. An unknown type is remembered too, which is harmless: the click parses it again, logs the same error, gets null and returns early just as now. The refresh through requestPushMessages(0) stays in both callbacks, since the click should still bring the message list up to date.

Notifications that the user swipes away never produce a click, so the list needs a limit. I keep the last 50 arrivals and drop the oldest beyond that; a tap on a dropped one falls back to full handling. A leftover entry from a dismissed notification could only mislead a later click carrying exactly the same string without its own arrival, which I accept. I choose LinkedList over ArrayDeque because it tolerates a null element, so a null payload does not gain a new failure in the remembering step. I don't want to rely on which thread the push client uses, so both accesses to the list are synchronized.

To give the click a path without side effects, I split the helper into parsing, storing and the full sequence. The full sequence keeps its order of parse, store, create handler, post. The short path parses and asks PushIntentHandlerFactory for the handler, nothing more. One thing still has to be checked: that createIntent does not depend on something that add or postNotification sets on the message or the handler. It probably doesn't, since the factory receives the parsed message, but I would confirm it across the handler types before release. The class comment also needs a word, because it says that every payload is usually stored and then posted.

Tests should pin down arrival then click as one store and one post with the target screen still opened, and a click alone as one store and one post. They should also cover two equal arrivals followed by two clicks as two of each. A further case sends 51 distinct arrivals and taps the first, which must get full handling, while a tap on the second takes the short path. Finally, a pass-through message followed by a click with the same content should still be handled in full both times, since only the arrival callback records anything.

@@ -2,7 +2,8 @@
  * Handles the push client's callbacks. Each payload is parsed into a MoveItPushMsg, usually
  * stored, turned into a NotificationBase by PushIntentHandlerFactory and posted; then
  * PushMessagePresenter.requestPushMessages(0) is called. A click also opens the handler's target
- * screen above MainActivity. Registration links the push client id to the logged-in user.
+ * screen above MainActivity; if the payload was already handled on arrival, the click does not
+ * store or post it again. Registration links the push client id to the logged-in user.
  */
 package app.ui.adapter;
 
@@ -20,9 +21,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedList;
+
 public class PushHandler implements PushOperations {
 
+    private static final int MAX_ARRIVED_PAYLOADS = 50;
+
     private Logger logger = Logger.getLogger(PushReceiver.class);
+
+    // Payloads handled on arrival and not clicked yet, oldest first, one entry per arrival.
+    private final LinkedList<String> arrivedPayloads = new LinkedList<String>();
 
     @Override
     public void onPassThroughMessage(String content) {
@@ -32,7 +40,11 @@
 
     @Override
     public void onNotificationClicked(Context context, String content) {
-        NotificationBase handler = buildPushMessage(content);
+        // Without a remembered arrival, for example after a process restart, the click has to do
+        // the full handling itself.
+        NotificationBase handler = takeArrived(content)
+                ? reopenPushMessage(content)
+                : buildPushMessage(content);
         PushMessagePresenter.getInstance().requestPushMessages(0);
         if (handler == null) {
             return;
@@ -50,6 +62,7 @@
     @Override
     public void onNotificationArrived(Context context, String content) {
         buildPushMessage(content);
+        rememberArrived(content);
         PushMessagePresenter.getInstance().requestPushMessages(0);
     }
 
@@ -68,7 +81,43 @@
         }
     }
 
+    private void rememberArrived(String message) {
+        synchronized (arrivedPayloads) {
+            arrivedPayloads.addLast(message);
+            if (arrivedPayloads.size() > MAX_ARRIVED_PAYLOADS) {
+                arrivedPayloads.removeFirst();
+            }
+        }
+    }
+
+    // Uses up one remembered arrival, so equal payloads that arrive twice match two clicks.
+    private boolean takeArrived(String message) {
+        synchronized (arrivedPayloads) {
+            return arrivedPayloads.removeFirstOccurrence(message);
+        }
+    }
+
     private NotificationBase buildPushMessage(String message) {
+        MoveItPushMsg msg = parsePushMessage(message);
+        if (msg == null) {
+            return null;
+        }
+        storePushMessage(msg);
+        NotificationBase handler = PushIntentHandlerFactory.createHandler(msg);
+        if (handler != null) {
+            handler.postNotification();
+        }
+        return handler;
+    }
+
+    // Only creates the handler; the message was stored and posted when it arrived.
+    private NotificationBase reopenPushMessage(String message) {
+        MoveItPushMsg msg = parsePushMessage(message);
+        return msg == null ? null : PushIntentHandlerFactory.createHandler(msg);
+    }
+
+    // Returns null for a message of unknown type.
+    private MoveItPushMsg parsePushMessage(String message) {
         MoveItPushMsg msg = new MoveItPushMsg(message, false);
         // A zero data id is only logged, and processing goes on.
         if (msg.getDataId() == 0) {
@@ -80,18 +129,15 @@
             return null;
         }
 
+        return msg;
+    }
+
+    private void storePushMessage(MoveItPushMsg msg) {
+        NotificationType type = NotificationType.getType(msg.getId());
         // Feed-added and logout messages are still handled, but they are not written to the local
         // message table.
         if (type != NotificationType.ADD_FEED && type != NotificationType.LOGOUT) {
             new MoveItPushMsgDao(VirgoApp.getInstance().getApplicationContext()).add(msg);
         }
-        NotificationBase handler = PushIntentHandlerFactory.createHandler(msg);
-
-        if (handler != null) {
-            handler.postNotification();
-            return handler;
-        } else {
-            return null;
-        }
     }
 }
